Work given to this thread always runs as soon as the worker reaches it. A caller who wants something to happen later has to sleep inside the event, which holds up everything queued behind it, or run a separate timer. Please let callers hand over an event with a delay in milliseconds, to run on the same thread once that time has passed without holding up other events in the meantime. Callers should also be able to withdraw a delayed event that has not started. Releasing the thread must not wait for outstanding delays. Existing calls keep their behaviour.

The class serialises work onto one Looper thread. The header sums up the model: an event goes on a shared list, a message is sent, and on the worker each message drains the list front to back. Nothing in that model carries a time. The three message kinds, numbered 1 to 3, are an async event, a sync event and an async timer event, and despite its name the last one goes straight to procAsyncTimerEvent when its message arrives. So "run this in half a second" can only be expressed by sleeping inside the event.

That workaround is costly because there is only one worker. Suppose event D wants to act 500 ms from now and sleeps to get there, and event B is queued 100 ms after D starts. B cannot run until D returns, so it starts at about 500 ms instead of about 100 ms. If the delay belongs to the message instead, the worker is idle while D waits: B runs at about 100 ms and D at about 500 ms, provided nothing else occupies the thread then.

The worker already has a Handler, and a Handler can deliver a message after a delay, so I don't need a timer thread or a list of deadlines. I add a fourth message kind and put the Runnable itself in msg.obj. The obvious alternative is to put the delayed event on the shared list and delay only its message, but that fails: any async or sync event message drains the list, so the next ordinary event would pull the delayed one out early. In the example above, B's message would run D at about 100 ms. Keeping D off the list until its own message comes due is what makes the delay hold.

Once the message is due I run the event directly rather than appending it to the list at that point. Appending would place it behind events queued after its due time, which gains nothing. Running it directly also needs no lock, since the message is the only holder of the event. The ordering promise is modest, and the comment should say so: the delay is a minimum, and a busy worker makes it longer. A negative delay is treated by the Handler as zero, so I leave it alone. A zero delay means "at the next turn", not a strict place among the listed events, because a drain may run several of those at once.

Withdrawal follows from the same choice. The Handler can remove pending messages by kind and object, compared by identity, so passing the same Runnable removes it. If that Runnable was handed over twice with delays, both pending deliveries go. There is one trap: a null object makes the Handler remove every message of that kind. Cancelling null would then wipe all delayed work, so I check for null first and make it do nothing. An event that has already started is not interrupted.

Shutdown needs a look as well. msg_quit raises m_bIsQuit before anything else, and the comment there says this is so a drain stops before its next event. A delayed event should respect the same flag, so the new case tests m_bIsQuit before running. Messages still waiting for their time should be dropped when the looper quits, so a delay of ten seconds does not make release take ten seconds. The delayed event simply never runs, and the method comment says that.

The outer class gets two forwarding methods beside release, each doing nothing when mThread is null. The inner ones ignore the call when m_handler is null, in line with the header's remark that events offered that early are dropped. That header also needs a sentence, because "each message drains the list" is not true of a delayed event's message, and because a blocked SyncQueueEvent caller does not wait for delayed events.

A test on a device or with a controllable looper should pin down these cases: an ordinary event queued after a delayed one runs first; a delayed event does not run before its time; a withdrawn event never runs while another delayed one still does; withdrawing null leaves pending events in place; and release with a long delay outstanding returns promptly without running it.

@@ -3,7 +3,9 @@
  * m_eventSync and send a handler message; on the worker, each message drains the list front to
  * back, running events outside the lock. SyncQueueEvent also blocks the caller, polling every
  * millisecond until its message has drained the queue or the thread quits. start must come first,
- * because events offered while m_handler is null are dropped.
+ * because events offered while m_handler is null are dropped. Delayed events never enter the list:
+ * each travels in its own message and runs when that message comes due, so no drain can run it
+ * early and SyncQueueEvent does not wait for it.
  */
 package com.utils.thread;
 
@@ -34,6 +36,7 @@
         private static final int MSG_ASYNC_EVENT = 1;
         private static final int MSG_SYNC_EVENT = 2;
         private static final int MSG_ASYNC_TIMER_EVENT = 3;
+        private static final int MSG_ASYNC_DELAY_EVENT = 4;
         /**
          * Written by the releasing thread and read by the worker and by callers polling in
          * SyncQueueEvent, hence volatile.
@@ -108,6 +111,24 @@
             return m_bIsStarted;
         }
 
+        public void AsyncDelayQueueEvent(Runnable event, long delayMs) {
+            if(m_handler != null) {
+                // The event stays out of mEventQueue, where the next message of any kind would
+                // run it before its time.
+                Message msg = m_handler.obtainMessage();
+                msg.what = MSG_ASYNC_DELAY_EVENT;
+                msg.obj = event;
+                m_handler.sendMessageDelayed(msg, delayMs);
+            }
+        }
+
+        public void CancelDelayQueueEvent(Runnable event) {
+            // A null object would make removeMessages drop every delayed event.
+            if(m_handler != null && event != null) {
+                m_handler.removeMessages(MSG_ASYNC_DELAY_EVENT, event);
+            }
+        }
+
         public void msg_quit() {
             // Raised first so that a drain in progress stops before its next event and any caller
             // blocked in SyncQueueEvent returns.
@@ -140,6 +161,13 @@
                     case MSG_ASYNC_TIMER_EVENT:
                         procAsyncTimerEvent();
                         break;
+                    case MSG_ASYNC_DELAY_EVENT: {
+                        Runnable r = (Runnable) msg.obj;
+                        if(r != null && !m_bIsQuit){
+                            r.run();
+                        }
+                    }
+                    break;
                     default:
                         break;
                 }
@@ -239,6 +267,26 @@
         }
     }
 
+    /**
+     * Runs event on the worker once at least delayMs milliseconds have passed; a busy worker makes
+     * it later. An event still waiting when release is called never runs.
+     */
+    public void AsyncDelayQueueEvent(Runnable event, long delayMs) {
+        if (mThread != null) {
+            mThread.AsyncDelayQueueEvent(event, delayMs);
+        }
+    }
+
+    /**
+     * Withdraws every pending delayed delivery of this same event object. One that has already
+     * started is not affected.
+     */
+    public void CancelDelayQueueEvent(Runnable event) {
+        if (mThread != null) {
+            mThread.CancelDelayQueueEvent(event);
+        }
+    }
+
     public void release() {
         if (mThread != null) {
             mThread.msg_quit();
